RecommendLikeFragment can tell the host that the cards have run out while a request for more cards is still in flight. From the twentieth swipe on, emptying the stack broadcasts the empty or end state at once, and a profile refresh on an empty stack does the same. The viewer can then be moved away just before new cards arrive, and a second, different broadcast may follow if none do. An empty stack should be announced only once no request is pending, and exactly once per wait. A refresh that happens during the wait should still decide where a certified viewer goes.

The fragment treats an empty stack as the end of the recommendations, but an empty stack only means that when nothing more is on its way. The field loadingMore already records whether a list request is in flight, and its comment says that onSwipe sets it and the request's onFinish clears it. None of the places that announce an empty stack looks at that field. That is the cause of the problem: the information exists, but the announcements ignore it.

The clearest case is the check at the end of onSwipe. It runs when swipeCount is at least 20 and the adapter data is empty, and it broadcasts ENTER_RECOMMEND_END for an uncertified viewer or ENTER_RECOMMEND_EMPTY for a certified one. Its comment argues that no fetch happens at 20 or more swipes, so the state can be sent directly. That is true of new fetches only. A request started by an earlier swipe can still be running when the twentieth swipe removes the last card.

Take a certified viewer with one card left after the nineteenth swipe and a list request still running. The twentieth swipe empties the stack, so the present check sends ENTER_RECOMMEND_EMPTY immediately. Suppose the request then delivers ten cards. In onFinish the data is no longer empty, so nothing is sent, and the ten cards sit in a fragment that the host has probably already replaced. With the new check, the twentieth swipe sends nothing, the ten cards appear, and onFinish finds a filled stack and stays silent.

If the same request brings no usable cards, the present code sends ENTER_RECOMMEND_EMPTY twice, once from the swipe and once from onFinish. Under the new lines only onFinish sends it. The viewer reaches the same state slightly later, and the host handles one switch instead of two.

The refresh path has a sharper form of the same fault. When the profile reload succeeds and the stack is empty, a certified viewer gets ENTER_RECOMMEND_ENGINE and anyone else gets ENTER_RECOMMEND_END, again without regard to loadingMore. If a request is pending and returns nothing, onFinish follows with ENTER_RECOMMEND_EMPTY for the certified viewer. The host therefore receives ENGINE and then EMPTY, and the later one probably wins, although the refresh had asked for the engine.

Simply adding a loadingMore test to the refresh branch would not be enough. The refresh would then stay silent, and onFinish would send ENTER_RECOMMEND_EMPTY, because it has no idea that a refresh took place. The certified viewer would lose the engine state. The wait has to remember that a refresh found the stack empty, so I add a boolean, refreshedDuringLoad, which is set only in that situation.

I put the decision in one private function, reportEmptyStack, which takes a boolean saying whether a refresh is the reason for asking. It returns if there are cards, and it returns if loadingMore is set, after noting a refresh. Otherwise it sends END for an uncertified viewer, ENGINE for a certified viewer after a refresh, and EMPTY for any other certified viewer. These are the choices the separate branches make today, so only the timing and the number of broadcasts change.

The alternative is to repeat the loadingMore condition in each branch. There are four places that announce an empty stack, and three of them carry the same END and EMPTY mapping with the condition written in either order. Four copies of a rule that now has to consider a pending request would drift apart easily. Storing the pending broadcast action instead of a boolean is another option, but it would fix the choice too early, since myInfo can still change before the request finishes.

The order inside onFinish matters. The present lines call clearLoadingFlag before they test for an empty stack, and I rely on that order: if reportEmptyStack ran while loadingMore was still true, it would wait for a request that has already ended. I also copy refreshedDuringLoad into a local value and reset the field before calling the function. The reset happens whether or not cards arrived, so an old refresh cannot influence a later request.

I keep the swipeCount >= 20 condition in the final check of onSwipe rather than calling the function after every swipe. Below 20, an empty stack is covered by a request whose onFinish makes the announcement. If the client ever invoked onFinish synchronously, an unconditional call after it would find loadingMore false and announce the same empty stack again. Keeping the threshold rules that out, and the comment there now explains which path reports in which case.

The first batch in bindListeners goes through the same function with false. When no request is pending, which should be the normal situation at that point, the result is identical to today: EMPTY for a certified viewer and END for the rest. If the listeners are ever bound while a request is running, the announcement waits for it like everywhere else. The function reads myInfo, and the neighbouring code already depends on it being set by then.

The design depends on onFinish running after a failed request as well as a successful one. That is probably the contract of ApiCallback, because loadingMore has no other way back to false, and a flag stuck at true would already block all further loading. It is still worth checking, since a missing onFinish would now also hold back the announcement. While the viewer waits, the stack is simply empty. I do not add a loading indicator, because that is a separate choice about the interface.

A test should use a controllable request and record the broadcasts. With a request pending, the swipe that brings swipeCount to 20 and removes the last card must send nothing. Finishing the request with cards must still send nothing, and finishing it without cards must send exactly one broadcast, EMPTY for a certified viewer and END for an uncertified one. With no request pending, the same swipe must send its broadcast at once, as it does now.

The refresh needs its own cases. A refresh on an empty stack during a request must send nothing at first, then ENGINE once for a certified viewer if no cards come. If the viewer became certified through that very refresh, the result must also be ENGINE, because myInfo is read when the announcement is made. If cards do come, nothing is sent, and when a later request leaves the stack empty without a new refresh, the certified viewer must get EMPTY, which shows that the remembered refresh was cleared.

@@ -102,9 +102,16 @@
     private var today: String = ""
     /**
      * Ensures only one list request is in flight at a time. onSwipe sets it, and the request's
-     * onFinish clears it through clearLoadingFlag.
+     * onFinish clears it through clearLoadingFlag. While it is set, an empty stack is not final,
+     * because the request may still bring cards.
      */
     private var loadingMore = false
+    /**
+     * Set when onRefresh finds the stack empty while a list request is in flight. The request's
+     * onFinish reads and clears it, so that a certified viewer still gets ENGINE instead of EMPTY
+     * if no cards arrive.
+     */
+    private var refreshedDuringLoad = false
     /**
      * Blocks a second button-driven swipe until the translationX animation of the first one ends.
      */
@@ -253,12 +260,7 @@
 
             // An empty first batch broadcasts EMPTY for certified viewers and END for others, the
             // same mapping used when a later load leaves no cards.
-            if (adapter.data.isEmpty()) {
-                if (myInfo.isCerted)
-                    LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_EMPTY)
-                else
-                    LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_END)
-            }
+            reportEmptyStack(false)
         }
     }
 
@@ -614,25 +616,23 @@
                         clearLoadingFlag()
                         updateButtonVisibility()
 
-                        if (adapter.data.isEmpty()) {
-                            if (!myInfo.isCerted)
-                                LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_END)
-                            else
-                                LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_EMPTY)
-                        }
+                        // loadingMore is already false here, so a stack that is still empty is
+                        // reported now. The refresh flag is cleared even if cards arrived, so it
+                        // never affects a later request.
+                        val refreshed = refreshedDuringLoad
+                        refreshedDuringLoad = false
+                        reportEmptyStack(refreshed)
                     }
                 })
             }
         }
 
-        // At 20 or more swipes no fetch happens, so an empty stack broadcasts its end state here
-        // directly.
+        // At 20 or more swipes no new fetch starts, so an empty stack is reported here. A request
+        // started by an earlier swipe may still be in flight, and then its onFinish reports the
+        // empty stack instead. Below 20 swipes the report always comes from onFinish.
         if (swipeCount >= 20 && adapter.data.isEmpty()) {
             updateButtonVisibility()
-            if (!myInfo.isCerted)
-                LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_END)
-            else
-                LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_EMPTY)
+            reportEmptyStack(false)
         }
     }
 
@@ -672,6 +672,35 @@
         val userId = item.id
         if (userId != null) {
             UserCreator.getAppFlow().enterUserDetail(activity, userId.toInt())
+        }
+    }
+
+    /**
+     * Broadcasts the switch to another recommend state once the stack is empty and no list request
+     * is in flight. Uncertified viewers get END. Certified viewers get ENGINE after a profile
+     * refresh and EMPTY otherwise.
+     * @param refreshed  whether the profile was reloaded while the stack was empty
+     */
+    private fun reportEmptyStack(refreshed: Boolean) {
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+
+        // The pending request may still fill the stack. Its onFinish clears loadingMore and calls
+        // this again, so only the refresh has to be remembered until then.
+        if (loadingMore) {
+            if (refreshed) {
+                refreshedDuringLoad = true
+            }
+            return
+        }
+
+        if (!myInfo.isCerted) {
+            LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_END)
+        } else if (refreshed) {
+            LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_ENGINE)
+        } else {
+            LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_EMPTY)
         }
     }
 
@@ -745,8 +774,9 @@
 
     /**
      * Reloads the profile, for example after the viewer certifies, and reapplies button state. If
-     * no cards remain, certified viewers get ENGINE and others get END. A null user leaves myInfo
-     * unchanged.
+     * no cards remain, certified viewers get ENGINE and others get END. While a list request is in
+     * flight, that broadcast waits for the request and is dropped if cards arrive. A null user
+     * leaves myInfo unchanged.
      */
     override fun onRefresh() {
         UserModule.sharedController().loadCurrentUser(object : ApiCallback<BaseUserVO>() {
@@ -755,12 +785,7 @@
                 myInfo = user ?: return
                 updateButtonVisibility()
 
-                if (adapter.data.isEmpty()) {
-                    if (myInfo.isCerted)
-                        LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_ENGINE)
-                    else
-                        LocalBroadcastHelper.sendAction(Constants.BroadcastActions.ENTER_RECOMMEND_END)
-                }
+                reportEmptyStack(true)
             }
         })
     }
